The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills the app in the background. It always reopens on the home tab and home fragment, even though the plan or record fragment that was open is restored underneath. The screen should come back on the tab the user left, with that tab marked and its fragment visible. Tab clicks, a new intent and an activity result should still select the same tabs as they do today.

Today onCreate looks up the three tagged fragments through fragmentManager.findFragmentByTag, so after a recreation the restored fragments are reused rather than added twice. Straight after that it calls showFragment(btnHome.getId()) and btnHome.setSelected(true) no matter whether savedInstanceState is null. The selected tab is never written into the saved state, so the activity has no way to know which tab was active before it was torn down.

That causes a visible jump. Say the user is on the plan tab, so planFragment is shown and homePageFragment is hidden. After a rotation the FragmentManager restores both fragments with those hidden states. Then onCreate's showFragment hides every non-null fragment and shows homePageFragment, and btnHome is marked. The user lands on home and has to tap the plan tab again. The same happens when the process is killed in the background and the activity is rebuilt from saved state.

The fix needs the current tab remembered while the activity runs, written out in onSaveInstanceState, and read back in onCreate before the first tab is shown. I will add a field holding the current tab and a bundle key for it, and override onSaveInstanceState to put the value in. In onCreate, a null savedInstanceState still means the home tab. Otherwise the stored value is used.

I store a small stable tab number, TAB_HOME, TAB_PLAN or TAB_RECORD (0, 1 and 2), rather than a view id. The view ids are generated resource constants, and a number of our own is easier to check for validity. If the stored number maps to no tab, for example after a bad or future value, onCreate falls back to home. That way the screen never comes up with every fragment hidden, which is what showFragment does today for an id that matches no branch.

The remembered tab must be updated by showFragment itself, not only by the click handler. showFragment is public, and HomePageFragment receives the activity through setMainActivity, so it probably calls showFragment directly to switch tabs. If only onClick recorded the tab, a switch made from the home fragment would be lost on recreation. So each of the three branches in showFragment sets currentTab next to its add-or-show logic. An id matching no branch leaves currentTab as it was. The signature and the hide-then-show behaviour of showFragment stay the same for any outside caller, and its doc comment gains a sentence about the remembered tab.

The marking of tabs is spread across onCreate, onClick, onNewIntent and onActivityResult. Each except onCreate clears the three setSelected states by hand, and each marks one and calls showFragment with that button's id. With a restore path added this would be a fifth copy. I will gather it into one private selectTab(int tab) that sets btnHome, btnTrain and serviceTv selected according to the tab and then calls showFragment with the matching button id. Every path then keeps the marked button, the visible fragment and the remembered tab in step. It is the same work as before, done in one place.

To go between tab numbers and button ids I need two small mappings: viewIdOf for tab to id, and tabOf for id to tab. viewIdOf returns R.id.btn_home, R.id.btn_train or R.id.service_tv, which are the ids showFragment already compares against, and View.NO_ID for anything else. tabOf turns a clicked view's id back into a tab number and returns -1 for anything else. The onClick handler then becomes a lookup followed by selectTab. The switch over R.id constants in onClick goes away in favour of the if-chain in tabOf, which reads the same way as showFragment's own comparisons.

onNewIntent keeps its rule that any new intent selects the record tab, now through selectTab(TAB_RECORD). The no-op read of the "string" extra stays, because changing how extras are handled is not part of this task. onActivityResult keeps its rule that result code 1 switches to the plan tab, through selectTab(TAB_PLAN). Any other code still leaves the tab untouched. Both now also update the remembered tab, because showFragment records it.

I considered the other route the code hints at: working out the tab from which restored fragment is not hidden, using isHidden on the fragments found by tag. That would avoid a saved-state entry. But it relies on fragment visibility surviving exactly, and it gives nothing when no fragment was ever added. It also mixes the tab marking with fragment internals. An explicit saved tab number is simpler and does not depend on how the FragmentManager restores visibility.

There are a few edge cases. On a fresh start currentTab begins at TAB_HOME and savedInstanceState is null, so the first screen is unchanged: home marked, home fragment added with tag "home" or shown if found. If the saved tab is record but recordFragment was never created, which cannot really happen because showing the tab creates it, showFragment would simply add a new one with tag "record". The fallback to home covers any number outside 0 to 2. onClick only ever receives the three bound ids, so the -1 guard there is just a safety net. Before, an unknown id would only have cleared the selections.

Here is one example under the present lines. The user is on the record tab and rotates the device. onCreate ignores the bundle, shows homePageFragment and marks btnHome, and recordFragment stays hidden. Under the new lines the bundle carries current_tab = 2. selectTab(2) marks serviceTv only and calls showFragment(R.id.service_tv). The restored recordFragment with tag "record" is shown, the other two are hidden, and currentTab is set to 2.

A second example is a stored value of 7. viewIdOf(7) gives View.NO_ID, so onCreate uses TAB_HOME. The result is exactly what a fresh start shows today, with btnHome marked and the home fragment visible.

The onSaveInstanceState override calls super first, so the FragmentManager still saves the fragments as before. It then writes the int under the key "current_tab". This is only instance state kept by the system, not a stored format other code reads, so choosing the key is safe. The NonNull annotation on the parameter comes from the same androidx annotation package as the Nullable already imported.

A test should pin down a few things. After recreating the activity while on the plan or record tab, the same tab is marked and only its fragment is visible. A fresh launch still opens home. A new intent still selects record, and result code 1 still selects plan. A direct call to showFragment(R.id.btn_train) from outside survives a recreation on the plan tab.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -58,6 +59,25 @@
     private long exitTime = 0;
 
     /**
+     * Bundle key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Stable tab numbers; they are what goes into the saved state, so the stored value does not
+     * depend on generated resource ids.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_PLAN = 1;
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * The tab whose fragment was shown last. It starts at the home tab, which onCreate shows when
+     * nothing was saved, and showFragment updates it for every known id.
+     */
+    private int currentTab = TAB_HOME;
+
+    /**
      * Each fragment field stays null until its tab is first shown or a tagged fragment is found,
      * and showFragment uses null to choose between add and show.
      */
@@ -98,10 +118,17 @@
         homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag("home");
         recordFragment = (RecordFragment) fragmentManager.findFragmentByTag("record");
         planFragment = (PlanFragment) fragmentManager.findFragmentByTag("train");
-        // btnHome.getId() equals R.id.btn_home, so this takes the home branch: the tagged fragment
-        // is shown if found, otherwise a new one is added.
-        showFragment(btnHome.getId());
-        btnHome.setSelected(true);
+        // A fresh start opens the home tab. After a recreation the tab that was selected before is
+        // marked and shown again; its restored fragment is shown instead of a new one being added.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (viewIdOf(startTab) == View.NO_ID) {
+            // An unknown saved value must not leave every fragment hidden.
+            startTab = TAB_HOME;
+        }
+        selectTab(startTab);
         sharedPreferences = getSharedPreferences("sp", MODE_PRIVATE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -119,7 +146,8 @@
     /**
      * Hides all non-null fragments first, so at most one of the three is visible after commit; an
      * id matching no tab leaves all hidden. The tags given to add must match those looked up in
-     * onCreate.
+     * onCreate. The matching tab is remembered as the current one so that a recreation returns to
+     * it; an id matching no tab leaves the remembered tab unchanged.
      */
     public void showFragment(int id) {//显示fragment方法
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启事务
@@ -128,6 +156,7 @@
         if (planFragment != null) transaction.hide(planFragment);//如果directTrainFragment不为空就隐藏
 
         if (id == R.id.btn_home) {//如果点击的是首页按钮
+            currentTab = TAB_HOME;
             if (homePageFragment == null) {//并且homePageFragment为空
                 homePageFragment = new HomePageFragment();//就创建一个新的同时添加到Fragment
                 transaction.add(R.id.fl_content, homePageFragment, "home");
@@ -135,6 +164,7 @@
                 transaction.show(homePageFragment);//否则就显示 homePageFragment
             }
         } else if (id == R.id.btn_train) {//如果点击的是训练按钮
+            currentTab = TAB_PLAN;
             if (planFragment == null) {
                 planFragment = new PlanFragment();
                 transaction.add(R.id.fl_content, planFragment, "train");
@@ -142,6 +172,7 @@
                 transaction.show(planFragment);
             }
         } else if (id == R.id.service_tv) {
+            currentTab = TAB_RECORD;
             if (recordFragment == null) {
                 recordFragment = new RecordFragment();
                 transaction.add(R.id.fl_content, recordFragment, "record");
@@ -154,26 +185,57 @@
 
     @OnClick({R.id.btn_home, R.id.btn_train, R.id.service_tv})
     public void onClick(View view) {
-        // Clearing all three first means exactly one tab ends up marked for any of the three
-        // handled ids.
-        btnHome.setSelected(false);
-        serviceTv.setSelected(false);
-        btnTrain.setSelected(false);
-
-        switch (view.getId()) {
-            case R.id.btn_home:
-                btnHome.setSelected(true);
-                showFragment(btnHome.getId());//传btnHome逻辑ID
-                break;
-            case R.id.btn_train:
-                btnTrain.setSelected(true);
-                showFragment(btnTrain.getId());
-                break;
-            case R.id.service_tv:
-                serviceTv.setSelected(true);
-                showFragment(serviceTv.getId());
-                break;
-        }
+        int tab = tabOf(view.getId());
+        if (tab != -1) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Marks exactly one tab as selected and shows its fragment. Every place that switches tabs goes
+     * through here, so the marked button, the visible fragment and the remembered tab stay in step.
+     * An unknown tab number changes nothing.
+     */
+    private void selectTab(int tab) {
+        int viewId = viewIdOf(tab);
+        if (viewId == View.NO_ID) {
+            return;
+        }
+        btnHome.setSelected(tab == TAB_HOME);
+        btnTrain.setSelected(tab == TAB_PLAN);
+        serviceTv.setSelected(tab == TAB_RECORD);
+        showFragment(viewId);
+    }
+
+    /**
+     * Maps a tab number to the id of its button, which is the id showFragment expects; unknown
+     * numbers give View.NO_ID.
+     */
+    private int viewIdOf(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return R.id.btn_home;
+            case TAB_PLAN:
+                return R.id.btn_train;
+            case TAB_RECORD:
+                return R.id.service_tv;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Maps a button id back to its tab number; ids of other views give -1.
+     */
+    private int tabOf(int viewId) {
+        if (viewId == R.id.btn_home) {
+            return TAB_HOME;
+        } else if (viewId == R.id.btn_train) {
+            return TAB_PLAN;
+        } else if (viewId == R.id.service_tv) {
+            return TAB_RECORD;
+        }
+        return -1;
     }
 
     /**
@@ -207,6 +269,14 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate return to the same tab after a configuration change or after the process
+        // was killed in the background.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onChangeLanguageEvent(OnChangeLanguageEvent event) {
         // Only logs the event; no view is refreshed here.
@@ -224,10 +294,7 @@
         super.onNewIntent(intent);
         getIntent().getStringExtra("string");
         // Any new intent selects the record tab, whatever extras it carries.
-        btnHome.setSelected(false);
-        serviceTv.setSelected(true);
-        btnTrain.setSelected(false);
-        showFragment(serviceTv.getId());
+        selectTab(TAB_RECORD);
 
     }
 
@@ -236,10 +303,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 1 switches to the plan tab; any other code leaves the current tab as it is.
         if (resultCode == 1) {//从今日康复页面跳转过来
-            btnHome.setSelected(false);
-            serviceTv.setSelected(false);
-            btnTrain.setSelected(true);
-            showFragment(btnTrain.getId());
+            selectTab(TAB_PLAN);
         }
     }
 
